Every attribute lookup in Function's reflection metadata writes out the same steps in full: find the attribute class by name, pass on any failure, check the requested type, then answer with a boxed true or a fresh attribute. Seven near-identical copies bury the only parts that differ, and a correction to one is easily missed in the others. Each lookup should state just its attribute and its result, with class resolution and failure handling kept in one place. Callers must get the same arrays, values and exceptions as today.

Each of the seven lookups does the same job. It allocates a one-element array, makes sure the Type it compares against has been resolved, asks whether the requested attribType is assignable from that Type, and fills slot 0 if so. Only three things vary: the cached field, the framework name of the attribute, and the way the attribute object is built. Everything else is repeated text.

The largest repeated piece is the resolution. When the cached field is null, the code opens a try, turns a name such as System.Diagnostics.DebuggerHiddenAttribute into a Java class name, loads the class, converts it with Type.GetTypeFromHandle, and sends any Throwable through rethrow. Five lookups do this for DebuggerHiddenAttribute, one for XmlRootAttribute and one for XmlAttributeAttribute. The failure policy is therefore written seven times, and nothing ties the copies together.

There is leftover clutter as well. Each lookup declares a local such as debuggerhiddenAttrib, xmlRootAttrib or xmlAttributeAttrib, sets it to null and never uses it again in the body. The cls local sits at the top of each body although it matters only inside the try. A reader comparing two lookups has to check all of this before concluding that the only differences are the field, the name and the constructor call.

The inner test for a non-null attribType is also misleading. It sits inside the branch guarded by attribType.IsAssignableFrom, so attribType has already been dereferenced by the time the test runs. A null argument throws NullPointerException at that call and never reaches the test. Dropping the inner test therefore changes no outcome, and it stops suggesting that null is tolerated.

I want the resolution in one private static method, resolveAttributeType, which takes the framework name and returns the Type. It keeps the same sequence: TypeUtils.getJavaClassName, Class.forName, Type.GetTypeFromHandle, and a catch of Throwable that goes through rethrow. It belongs right before rethrow, because it becomes the place where that helper is used for attribute classes.

The null check on the cached field stays in each lookup, so the first request does the work and later requests reuse the stored value. The assignment still happens only after resolution has succeeded. If class loading throws, the field stays null and the next request tries again, which is what happens today because the assignment is the last statement in the try. No new caching rule comes in.

I considered one shared field for the five DebuggerHiddenAttribute lookups. It would work, but it would change which request triggers a load, and that is a separate decision from removing the repeated steps. Keeping getParamsHiddenType, setParamsHiddenType, getOperatorHiddenType, setOperatorHiddenType and toStringHiddenType as they are makes this change easy to judge: each lookup still owns its Type, and only the way that Type is obtained is shared.

I also considered moving the whole lookup into one helper that receives the finished attribute. That would construct the attribute on every call, including calls where the requested type does not match or where inherit is set, while the present code constructs it only when it is going to be returned. Passing a factory object would avoid that, but it needs more machinery than the single line it replaces. Keeping the match and the choice in each lookup is clearer.

For the six lookups that only call one create method, the inherit choice fits on one line: slot 0 becomes Boxer.Box(true) when inherit is set, otherwise the result of that create method. The conditional operator evaluates only the chosen side, so construction stays as lazy as it is now. Both sides are references going into an Object slot, so no unwanted conversion takes place.

The XmlRootAttribute lookup keeps its if and else. Its second branch creates the attribute for the element Function and then sets a namespace on it, so squeezing it into one expression would make it harder to read. It loses the redundant null test, the unused locals and the inline try. Its comment about failures going through rethrow has to change, because that detail moves into the helper; the new comment says instead that a failed resolution leaves the field null and is tried again.

Take the lookup that uses setParamsHiddenType, with attribType standing for DebuggerHiddenAttribute. With inherit false, the present code returns a one-element array holding the result of createSetParamsDebuggerHiddenAttribute; with inherit true, slot 0 holds Boxer.Box(true). Under the new lines the same match succeeds and the conditional picks the same two values. Two calls with inherit false still give two separate attribute objects, since the create method runs each time.

Now take the lookup behind operatorXmlAttributeType with a type that is not assignable from XmlAttributeAttribute. Today the array is allocated, the match fails, and the caller receives an array of length 1 whose only entry is null. The new lines give exactly that. The array is never empty and never null, and that is worth preserving because callers probably index slot 0 directly.

Failures deserve care too. Class.forName can throw the checked ClassNotFoundException, and today it leaves the lookup unwrapped through rethrow. The helper catches the same Throwable range and hands it to the same rethrow, so the exception keeps its class and identity; only its stack gains one frame. A null attribType still throws NullPointerException, and still only after resolution, because the order of the two steps does not change.

A test should go through all seven lookups rather than one sample, since the risk in this kind of rewrite is pairing the wrong field or name with the wrong attribute. For each, it should pin the attribute class returned for a matching type without inherit, the boxed true with inherit, the single null entry for an unrelated type, and distinct objects on repeated calls. The XmlRootAttribute case should also check that its namespace is still set, and the XmlAttributeAttribute case that its name is still function.

@@ -374,33 +374,19 @@
 		{
 			Object[] attribs = null;
 
-			Class cls = null;
-			
-			Object xmlRootAttrib = null;
-
-			attribs = new Object[1];
-
-
-			// Resolution runs once; any failure, including a checked ClassNotFoundException, is
-			// rethrown unchecked through rethrow.
+			attribs = new Object[1];
+
+			// Resolution runs once; when it fails the exception leaves this method and the field
+			// stays null, so the next request tries again.
 			if (null == xmlRootType)
-				try {
-					cls = Class.forName(TypeUtils.getJavaClassName("System.Xml.Serialization.XmlRootAttribute"));
-					xmlRootType = Type.GetTypeFromHandle(cls);
-				} catch (Throwable e) {
-					throw rethrow(e);
-				}
+				xmlRootType = resolveAttributeType("System.Xml.Serialization.XmlRootAttribute");
 
 			// Matches when the requested type is XmlRootAttribute or a supertype of it; otherwise
 			// the one-element array comes back with a null entry.
 			if (attribType.IsAssignableFrom(Type.GetTypeFromHandle(xmlRootType))) {
 				// With inherit set, slot 0 holds a boxed true instead of an attribute object.
 				if (inherit) {
-					if (attribType != null) {
-
-						attribs[0] = Boxer.Box(true);
-					}
-
+					attribs[0] = Boxer.Box(true);
 				} else {
 
 					// Builds a new XmlRootAttribute for element Function and sets its namespace on
@@ -426,30 +412,13 @@
 		{
 			Object[] attribs = null;
 
-			Class cls = null;
-			Object debuggerhiddenAttrib = null;
-
 			attribs = new Object[1];
 
 			if (null == getParamsHiddenType)
-				try {
-					cls = Class.forName(TypeUtils.getJavaClassName("System.Diagnostics.DebuggerHiddenAttribute"));
-					getParamsHiddenType = Type.GetTypeFromHandle(cls);
-				} catch (Throwable e) {
-					throw rethrow(e);
-				}
+				getParamsHiddenType = resolveAttributeType("System.Diagnostics.DebuggerHiddenAttribute");
 
 			if (attribType.IsAssignableFrom(Type.GetTypeFromHandle(getParamsHiddenType))) {
-				if (inherit) {
-					if (attribType != null) {
-
-						attribs[0] = Boxer.Box(true);
-					}
-
-				} else {
-
-					attribs[0] = createGetParamsDebuggerHiddenAttribute();
-				}
+				attribs[0] = inherit ? Boxer.Box(true) : createGetParamsDebuggerHiddenAttribute();
 			}
 			return attribs;
 		}
@@ -460,31 +429,13 @@
 		{
 			Object[] attribs = null;
 
-			Class cls = null;
-			Object debuggerhiddenAttrib = null;
-
-			attribs = new Object[1];
-
+			attribs = new Object[1];
 
 			if (null == setParamsHiddenType)
-				try {
-					cls = Class.forName(TypeUtils.getJavaClassName("System.Diagnostics.DebuggerHiddenAttribute"));
-					setParamsHiddenType = Type.GetTypeFromHandle(cls);
-				} catch (Throwable e) {
-					throw rethrow(e);
-				}
+				setParamsHiddenType = resolveAttributeType("System.Diagnostics.DebuggerHiddenAttribute");
 
 			if (attribType.IsAssignableFrom(Type.GetTypeFromHandle(setParamsHiddenType))) {
-				if (inherit) {
-					if (attribType != null) {
-
-						attribs[0] = Boxer.Box(true);
-					}
-
-				} else {
-
-					attribs[0] = createSetParamsDebuggerHiddenAttribute();
-				}
+				attribs[0] = inherit ? Boxer.Box(true) : createSetParamsDebuggerHiddenAttribute();
 			}
 			return attribs;
 		}
@@ -495,31 +446,13 @@
 		{
 			Object[] attribs = null;
 
-			Class cls = null;
-			Object debuggerhiddenAttrib = null;
-
-			attribs = new Object[1];
-
+			attribs = new Object[1];
 
 			if (null == getOperatorHiddenType)
-				try {
-					cls = Class.forName(TypeUtils.getJavaClassName("System.Diagnostics.DebuggerHiddenAttribute"));
-					getOperatorHiddenType = Type.GetTypeFromHandle(cls);
-				} catch (Throwable e) {
-					throw rethrow(e);
-				}
+				getOperatorHiddenType = resolveAttributeType("System.Diagnostics.DebuggerHiddenAttribute");
 
 			if (attribType.IsAssignableFrom(Type.GetTypeFromHandle(getOperatorHiddenType))) {
-				if (inherit) {
-					if (attribType != null) {
-
-						attribs[0] = Boxer.Box(true);
-					}
-
-				} else {
-
-					attribs[0] = createGetOperatorDebuggerHiddenAttribute();
-				}
+				attribs[0] = inherit ? Boxer.Box(true) : createGetOperatorDebuggerHiddenAttribute();
 			}
 			return attribs;
 		}
@@ -530,31 +463,13 @@
 		{
 			Object[] attribs = null;
 
-			Class cls = null;
-			Object debuggerhiddenAttrib = null;
-
-			attribs = new Object[1];
-
+			attribs = new Object[1];
 
 			if (null == setOperatorHiddenType)
-				try {
-					cls = Class.forName(TypeUtils.getJavaClassName("System.Diagnostics.DebuggerHiddenAttribute"));
-					setOperatorHiddenType = Type.GetTypeFromHandle(cls);
-				} catch (Throwable e) {
-					throw rethrow(e);
-				}
+				setOperatorHiddenType = resolveAttributeType("System.Diagnostics.DebuggerHiddenAttribute");
 
 			if (attribType.IsAssignableFrom(Type.GetTypeFromHandle(setOperatorHiddenType))) {
-				if (inherit) {
-					if (attribType != null) {
-
-						attribs[0] = Boxer.Box(true);
-					}
-
-				} else {
-
-					attribs[0] = createSetOperatorDebuggerHiddenAttribute();
-				}
+				attribs[0] = inherit ? Boxer.Box(true) : createSetOperatorDebuggerHiddenAttribute();
 			}
 			return attribs;
 		}
@@ -565,31 +480,13 @@
 		{
 			Object[] attribs = null;
 
-			Class cls = null;
-			Object debuggerhiddenAttrib = null;
-
-			attribs = new Object[1];
-
+			attribs = new Object[1];
 
 			if (null == toStringHiddenType )
-				try {
-					cls = Class.forName(TypeUtils.getJavaClassName("System.Diagnostics.DebuggerHiddenAttribute"));
-					toStringHiddenType = Type.GetTypeFromHandle(cls);
-				} catch (Throwable e) {
-					throw rethrow(e);
-				}
+				toStringHiddenType = resolveAttributeType("System.Diagnostics.DebuggerHiddenAttribute");
 
 			if (attribType.IsAssignableFrom(Type.GetTypeFromHandle(toStringHiddenType))) {
-				if (inherit) {
-					if (attribType != null) {
-
-						attribs[0] = Boxer.Box(true);
-					}
-
-				} else {
-
-					attribs[0] = createToStringDebuggerHiddenAttribute();
-				}
+				attribs[0] = inherit ? Boxer.Box(true) : createToStringDebuggerHiddenAttribute();
 			}
 			return attribs;
 		}
@@ -603,31 +500,13 @@
 		public Object[] propAttr_1(Type attribType, boolean inherit)
 		{
 			Object[] attribs = null;
-			Class cls = null;
-			Object xmlAttributeAttrib = null;
-
-			attribs = new Object[1];
-
+			attribs = new Object[1];
 
 			if (null == operatorXmlAttributeType )
-				try {
-					cls = Class.forName(TypeUtils.getJavaClassName("System.Xml.Serialization.XmlAttributeAttribute"));
-					operatorXmlAttributeType  = Type.GetTypeFromHandle(cls);
-				} catch (Throwable e) {
-					throw rethrow(e);
-				}
+				operatorXmlAttributeType = resolveAttributeType("System.Xml.Serialization.XmlAttributeAttribute");
 
 			if (attribType.IsAssignableFrom(Type.GetTypeFromHandle(operatorXmlAttributeType ))) {
-				if (inherit) {
-					if (attribType != null) {
-
-						attribs[0] = Boxer.Box(true);
-					}
-
-				} else {
-
-					attribs[0] = createXmlAttributeAttribute("function");
-				}
+				attribs[0] = inherit ? Boxer.Box(true) : createXmlAttributeAttribute("function");
 			}
 			return attribs;
 		}
@@ -673,6 +552,25 @@
 		public static XmlAttributeAttribute  createXmlAttributeAttribute(String attributeName)
 		{
 			return new XmlAttributeAttribute(attributeName);
+		}
+
+		/**
+		 * Resolves an attribute Type from its framework name for the attribute providers. Each
+		 * provider stores the result in its own static field and calls this only while that field
+		 * is null; any failure, including a checked ClassNotFoundException, leaves unchecked
+		 * through rethrow.
+		 */
+		static private Type resolveAttributeType(String attribTypeName)
+		{
+			Class cls = null;
+
+			try {
+				cls = Class.forName(TypeUtils.getJavaClassName(attribTypeName));
+
+				return Type.GetTypeFromHandle(cls);
+			} catch (Throwable e) {
+				throw rethrow(e);
+			}
 		}
 
 		/**
